When the system recreates the video area screen, for example after a configuration change or after it reclaims the process in the background, the user loses their place. Whatever column they had swiped to, the screen reopens on the one the server flags, or on the first if none is flagged. It should reopen on the column the user was viewing, even if the menu has been reordered or has not yet loaded when the screen is recreated again. If that column is gone, the server's choice should apply. A first launch must behave exactly as it does today.

The page this screen opens on is decided in one place today. While the success callback walks mTbList to build the fragments, it sets selectPostion to i for every bean whose isSelected() is true, starting from 0. The result goes to initTablayout, which ends with mViewpager.setCurrentItem(selectPostion). Nothing in that decision knows whether the screen is new or is being rebuilt after the system destroyed it.

That is the cause of the lost place. The support library pager does save its current index with the view hierarchy and applies it when an adapter is set, provided the hierarchy state is restored normally. But the unconditional setCurrentItem call comes after that and replaces the restored index with the server's choice. The user's position is thrown away by the last statement of the set-up.

Take a menu of three columns, News, Sport and Music, all with a type other than "0" and with News flagged. The user swipes to Music, at index 2, and the activity is recreated. Under the present lines the loop sets selectPostion to 0 at News, never changes it again, and the screen opens on News. With the new lines the saved state holds the name Music and the position 2, findRestoredPosition sees that index 2 is still called Music, and the pager opens there.

The tempting small fix is to skip the final setCurrentItem on a recreated screen and let the pager keep its own index. I don't want to rely on that, because an index only means something for one particular menu, and the menu is requested again each time the views are bound. If the server returns News and Music the second time, index 2 no longer exists; if it returns Music, News, Sport, index 2 is Sport. The user was looking at a column, so the column is what has to be remembered.

A column needs an identity for that. The name is the natural one: it is what the user reads, and the code already passes bean.getName() to putString, so it is known to be a string. The type might look more like a key, but all I can tell from the code is that "0" is filtered out, and several columns could well share a type. In the shortened menu of News and Music, the saved position 2 is out of range for two entries, the search by name runs, and it returns 1, which is right.

Names alone leave one ambiguity, which is two columns with the same title. That is why I save the position as well and try it first. If the entry at the saved position still carries the saved name, it wins; only otherwise does the first entry with that name count. With an unchanged menu this always returns the exact page, duplicates included, and with a changed menu it falls back to a reasonable guess.

If no entry matches, findRestoredPosition returns NO_POSITION and the server's choice applies. I move that rule into findFlaggedPosition without altering it: the last flagged column wins, and 0 is the answer when none is flagged. A first launch has no restored name, so it always takes this path and gets the same page as now.

The choice has to be made before the fragments are built, not during the loop, because each fragment receives a boolean under "selectPosition". Today that is bean.isSelected(), which on a recreated screen could mark News while Music is the page being opened. The fragment probably uses the value to decide whether it is the initial page, so it should agree with the pager. When a column has been restored I pass whether i equals selectPostion; otherwise I pass bean.isSelected() untouched, so the multiple-flag and no-flag cases stay as they are on a first launch.

There is a second window to cover. The tabs exist only once the menu response arrives, and the screen can be destroyed again before that, or after a failed request. If onSaveInstanceState wrote something only when tabs existed, the remembered column would vanish on the second recreation. So when comFragmentAdapter is still null and a restored name is held, the method writes the same name and position out again. The values also survive a failed request followed by a retry, since they stay in fields until the columns are known.

When tabs do exist, I read mViewpager.getCurrentItem() at save time. Tracking the position in the page listener would be the alternative, but it would need a separate initial value and could drift from the pager. The lookup into mTbList is safe because the pages and titles are built in step from that list, so a current page index is also an index into it.

For reading the state back I use onRestoreInstanceState. It runs after afterView has already started the request through initData, so the order deserves thought. The response probably arrives in a later message on the main thread, by which time the fields are set. If a response were ever delivered immediately, the tabs would already exist, so the method checks comFragmentAdapter and moves the pager itself in that case. If the menu still has the remembered column, either order ends on it.

afterView keeps its signature and its sequence of calls, which matters because the generated subclass VideAreaActivity_ extends this class and calls it. The state keys are private and carry a videoarea prefix so they are unlikely to clash with anything the base activity stores. Both overrides call super first, so the view hierarchy and the fragments keep their normal saving and restoring.

One thing remains to be checked in ComFragmentAdapter. If it is built on the support library's fragment pager adapters, a recreated screen probably reuses fragments that were restored with their earlier arguments, so the new "selectPosition" value reaches only pages that are created afresh. That does not affect which page opens, since setCurrentItem decides that, but it is worth confirming that a restored fragment loads its list when it becomes visible.

A test should recreate the activity with a stubbed menu and pin down five cases: same menu, with Music open again; a reordered or shortened menu, with Music found at its new index; a menu without Music, falling back to the flagged column; two recreations before any response, with Music still remembered; and two columns of the same name, where the saved position decides. A first launch with no flag, one flag and several flags should give 0, that index and the last flagged index, as now.

@@ -5,6 +5,9 @@
  * framentList; initTablayout then wires both lists into the pager and tab strip. The two lists are
  * filled only while mTbList is empty. An empty or failed response shows an empty view inflated
  * from a ViewStub, and its refresh text repeats the request.
+ *
+ * The name and position of the open column go into the saved instance state. A recreated screen
+ * opens on that column again if the menu still has it, and on the server's choice otherwise.
  */
 package com.dorrora.eob.activities.videoarea;
 
@@ -45,6 +48,11 @@
 @EActivity(R.layout.activity_videoarea)
 public class VideAreaActivity extends BaseActivity {
 
+    // Saved state keys for the column that was open.
+    private static final String STATE_COLUMN_NAME = "videoarea_column_name";
+    private static final String STATE_COLUMN_POSITION = "videoarea_column_position";
+    private static final int NO_POSITION = -1;
+
     @ViewById(R.id.mNavbar)
     NavBar2 mNavbar;
     @ViewById(R.id.mSlidingTabLayout)
@@ -58,6 +66,10 @@
     private ComFragmentAdapter comFragmentAdapter;
     private View emptyView;
     private TextView txtGoshopping;
+    // The column that was open before the screen was recreated. The name is null on a first launch.
+    // Both are kept until the menu arrives, because the tabs cannot be chosen before that.
+    private String restoredColumnName;
+    private int restoredColumnPosition = NO_POSITION;
 
     @AfterViews
     void afterView() {
@@ -77,6 +89,72 @@
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (comFragmentAdapter != null) {
+            int position = mViewpager.getCurrentItem();
+            outState.putString(STATE_COLUMN_NAME, mTbList.get(position).getName());
+            outState.putInt(STATE_COLUMN_POSITION, position);
+        } else if (restoredColumnName != null) {
+            // The tabs have not been built since the last recreation, so the column remembered
+            // then is handed on unchanged.
+            outState.putString(STATE_COLUMN_NAME, restoredColumnName);
+            outState.putInt(STATE_COLUMN_POSITION, restoredColumnPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredColumnName = savedInstanceState.getString(STATE_COLUMN_NAME);
+        restoredColumnPosition = savedInstanceState.getInt(STATE_COLUMN_POSITION, NO_POSITION);
+        // Normally the menu arrives later and the success callback picks the column. If the tabs
+        // are already there, the pager is moved here instead.
+        if (comFragmentAdapter != null) {
+            int position = findRestoredPosition();
+            if (position != NO_POSITION) {
+                mViewpager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Looks up the remembered column in mTbList. The saved position is tried first, which tells
+     * columns of the same name apart; after that the first column with the name counts, since the
+     * menu may have been reordered. Returns NO_POSITION if nothing is remembered or the column is
+     * gone.
+     */
+    private int findRestoredPosition() {
+        if (restoredColumnName == null) {
+            return NO_POSITION;
+        }
+        if (restoredColumnPosition >= 0 && restoredColumnPosition < mTbList.size()
+                && restoredColumnName.equals(mTbList.get(restoredColumnPosition).getName())) {
+            return restoredColumnPosition;
+        }
+        for (int i = 0; i < mTbList.size(); i++) {
+            if (restoredColumnName.equals(mTbList.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The column the server flags as selected. If several are flagged, the last one wins; with
+     * none flagged, the result is 0.
+     */
+    private int findFlaggedPosition() {
+        int position = 0;
+        for (int i = 0; i < mTbList.size(); i++) {
+            if (mTbList.get(i).isSelected()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private void getVideoColumnMenu() {
         InterfaceManager interfaceManager = new InterfaceManager();
         interfaceManager.getVideoColumnMenu(new ResultResponseListener<List<VideolistMenu>>() {
@@ -87,7 +165,6 @@
                 if (mTbList.size() != 0) {
                     // 隐藏空页面
                     hideEmptyView();
-                    int selectPostion = 0;
                     // Tabs are built only while the field list is empty, so a second successful
                     // response adds no duplicate tabs or fragments.
                     if (VideAreaActivity.this.mTbList.size() == 0) {
@@ -99,8 +176,14 @@
                             showEmptyView(false);
                             return;
                         }
-                        // Example: columns of type "0", "1" and "2", with the third selected, give
-                        // a two-entry mTbList, two fragments and selectPostion 1.
+                        // The column that was open before a recreation goes ahead of the one the
+                        // server flags.
+                        int restoredPosition = findRestoredPosition();
+                        boolean isRestored = restoredPosition != NO_POSITION;
+                        int selectPostion = isRestored ? restoredPosition : findFlaggedPosition();
+                        // Example: on a first launch, columns of type "0", "1" and "2", with the
+                        // third selected, give a two-entry mTbList, two fragments and
+                        // selectPostion 1.
                         for (int i = 0; i < VideAreaActivity.this.mTbList.size(); i++) {
                             VideolistMenu bean = VideAreaActivity.this.mTbList.get(i);
                             // Columns of type "0" are left out of mTbList above, so the titles and
@@ -109,15 +192,13 @@
                                 VideoListFragment framgent = VideoListFragment_.builder().build();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("titalName", bean.getName());
-                                bundle.putBoolean("selectPosition", bean.isSelected());
+                                // With a restored column the server's flag may name another page,
+                                // so the value follows the page that is really opened.
+                                bundle.putBoolean("selectPosition",
+                                        isRestored ? i == selectPostion : bean.isSelected());
                                 bundle.putParcelable("VideoMenu", bean);
                                 framgent.setArguments(bundle);
                                 framentList.add(framgent);
-                            }
-                            if (bean.isSelected()) {
-                                // If several columns are flagged, the last one wins; with none
-                                // flagged, selectPostion stays 0.
-                                selectPostion = i;
                             }
                         }
                         initTablayout(selectPostion);
@@ -202,7 +283,8 @@
             }
             mSlidingTabLayout.setRealTablayoutWidth();
             // Selecting the page after the tabs exist moves both the pager and the tab strip to
-            // the flagged column.
+            // the chosen column. It also replaces the bare page index that the pager restores by
+            // itself, which may belong to another column if the menu has changed.
             mViewpager.setCurrentItem(selectPostion);
         }
     }
